The pick-up form accepts picker details that cannot be used. A name made only of spaces goes through. The phone check looks at nothing but a minimum length, so letters, too many digits, or a short number padded with spaces all pass. Only a usable name and a real 11-digit mobile number should be submitted, in clean form. Numbers typed with spaces, hyphens or a +86 prefix should still be accepted.

The submit branch tests the raw text of both fields. The name only has to be non-empty by StringUtil.isEmpty, which probably does not trim, so a few spaces most likely count as a name. The phone only has to be at least 11 characters long, whatever those characters are. The same raw strings then go into the DeliveryEvent, so whatever slips past the checks becomes the contact for the pick-up. The store would have nobody to call, and the user would get no warning.

The cause is that length stands in for validity. Take "138 1234 567": it has 12 characters but only 10 digits, so today it passes and is posted as typed. Tightening the comparison to exactly 11 characters would catch that one, but it would also refuse "138 1234 5678", a perfectly good number pasted with spaces, and it would still let eleven letters through. So I want to clean the text first and judge the result. Spaces and hyphens go, then a leading 86 or +86 goes if a full mobile number follows it, and what remains must be a 1 followed by ten digits.

With that rule, "138 1234 567" becomes "1381234567" and gets the existing 请填写正确的手机号 toast. "+86 138-1234-5678", which today is posted with its prefix and hyphens, is posted as "13812345678". The twelve-digit "138123456789" passes now and will be refused. A phone field holding only spaces cleans down to nothing, so it gets the 请填写提货人手机号 prompt, which describes the situation better than the invalid-number one. I spell the digits as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts.

The name is simply trimmed before its check, and the trimmed value is what gets posted. I don't restrict its characters, since names vary too much for that. The order of the checks, the three messages, type "3" and the store id all stay as they are. The event must carry the same cleaned values that were checked, so both are read once into locals instead of being fetched again from the fields. BarginSelectAddressDialog reaches this view through setData, whose signature is not involved.

Two consequences deserve attention. A foreign number long enough to pass today, such as one with a +852 prefix, will be refused; that fits a field asking for a 手机号 with an 11-character minimum. If the phone field can ever be filled with a masked number like "138****1234", it will also be refused, and whether that happens still has to be checked. Tests should pin down the spaced, hyphenated and +86 forms all yielding "13812345678", and the ten-digit, twelve-digit and lettered inputs posting no event. They should also cover a blank name stopping at the name prompt, and " 张三 " arriving as "张三".

@@ -183,25 +183,28 @@
                 storeListDialog.show();
                 break;
             case R.id.btn_store:
-                if (StringUtil.isEmpty(etName.getText().toString())) {
+                // The cleaned values are both checked and submitted, never the raw field text.
+                String name = etName.getText().toString().trim();
+                String phone = normalizePhone(etPhone.getText().toString());
+                if (StringUtil.isEmpty(name)) {
                     ToastUtils.show(activity, "请填写提货人姓名");
                     return;
                 }
-                if (StringUtil.isEmpty(etPhone.getText().toString())) {
+                if (StringUtil.isEmpty(phone)) {
                     ToastUtils.show(activity, "请填写提货人手机号");
                     return;
                 }
-                // Only a length under 11 is rejected; for example, 10 digits fails and 11 or more
-                // pass.
-                if (etPhone.getText().length() < 11) {
+                // A mobile number is a 1 followed by ten digits; anything shorter, longer or
+                // containing other characters is rejected.
+                if (!phone.matches("1[0-9]{10}")) {
                     ToastUtils.show(activity, "请填写正确的手机号");
                     return;
                 }
                 // Type "3", the name, the phone and the current store id go to EventBus
                 // subscribers; this view does not handle the result itself.
                 EventBus.getDefault().post(new DeliveryEvent().setType("3")
-                        .setName(etName.getText().toString())
-                        .setPhone(etPhone.getText().toString())
+                        .setName(name)
+                        .setPhone(phone)
                         .setStoreId(storeList.get(0).getStoreId() + ""));
 
                 if (dialog != null) {
@@ -210,6 +213,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops spaces and hyphens, then a leading 86 or +86 when a full mobile number follows it; for
+     * example, "+86 138-1234-5678" becomes "13812345678". Other text is kept, so the caller still
+     * has to check the result.
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "")
+                .replaceFirst("^\\+?86(?=1[0-9]{10}$)", "");
     }
 
     /**
